An exam record accepts and carries bad data without any error. A negative student count is stored, and the list screen then shows a count like "-3". A record that is missing its id, its exam name id or its exam name, or that has a school, grade or class id without the matching display name, only fails later with a bare NullPointerException or a "null" in the UI. Nothing says which exam was at fault.

We want three things:
- Reject impossible counts up front.
- Let callers get the count as a number, with a clear failure when it was never set.
- Let callers check a record as a whole and get one message that names the exam and every problem found.

The class is a plain data holder. Every setter writes its field as given, and every getter returns the field as stored. The header comment says this openly: no field is checked. The comment on the count accessor warns that unboxing an unset count throws NullPointerException. The comment on the count setter says it takes null or a negative value.

That is honest documentation, but it pushes every failure downstream. The adapter concatenates `getStudentCount()` into the subjects line, so an unset count shows up as "null" and a negative one as a negative head count. The list activities pass `getId()`, `getExamNameId()` and `getExamName()` into intent extras. A missing value there travels silently to the next screen and only breaks where it is used, far from the record that caused it.

The first weakness is the count setter. A negative number of students can never be right. Letting it in means the record is wrong from the moment it is built. I want `setStudentCount` to throw an IllegalArgumentException for negative values. The message will state the rejected value and identify the exam.

Null must stay accepted. Callers may reasonably clear the count or never know it, and the getter already returns null in that case. Rejecting null would change behaviour that is not wrong. The comment on the setter must then say that negatives are rejected and null is still allowed. It must also keep the note that nothing ties the count to the student list.

The second weakness is the unboxing trap. I could change `getStudentCount` to return int, but the adapter and any other code reading a boxed Integer rely on the current signature and on seeing null. So the getter stays exactly as it is.

Next to it I add `requireStudentCount()`. It returns an int and throws an IllegalStateException naming the exam when the count was never set. It also rejects a negative stored count. The records are probably filled from JSON through `ExamInfoRoot.getData()`, and such libraries usually write fields directly rather than through setters. So the setter check alone cannot guarantee the field is non-negative, and the int accessor must not hand out a value the setter would refuse.

The third weakness is the lack of any whole-record check. A field-by-field guard in each setter would be wrong here, because these setters are probably not even called when the list is parsed. Throwing from, say, `setExamSchoolName(null)` would also break callers that build a record step by step.

Instead I add an explicit `checkComplete()` that a caller runs when it is about to rely on a record. It collects every problem into one StringBuilder and throws a single IllegalStateException at the end. Whoever reads the failure then sees everything wrong with the record, not just the first missing field. The method does not modify the record.

What it checks comes from how the record is used:
- `id`, `examNameId` and `examName` are what the list screens forward, so a blank value in any of them is reported.
- The count is reported if negative, for the same field-injection reason as above.
- The school, grade and class each come as an id plus a display name. Having one half without the other is a clear inconsistency, so each pair is checked in both directions.

The messages use the field names exactly as they stand, such as `examNianJiId` and `examNianJiName`. That way the message points straight at the field without me having to translate anything.

Blankness means null or whitespace only. I write it as `trim().length() == 0` so it works on older Android runtimes without relying on newer String helpers. I deliberately do not parse `stuentIdList` or `subjectNameList` and do not compare the list with the count. Their inner format is not defined in this class, and the comments already say splitting is left to callers. Guessing a separator would invent a format. The exam date likewise stays plain text and unchecked, and its comment remains true.

All messages share one `describe()` helper that renders the exam as its id and name. The rendering is built from the current field values, so an unset id or name simply appears as "null" inside the brackets. This is the only place that identifies the exam. Even a record whose id is missing still gets a description, which is useful in exactly that case.

Take `setStudentCount(-3)` on a record with id "b1" and name "Midterm". Today -3 is stored and the adapter would render "参考人数：-3". With the change, the call throws IllegalArgumentException with the text "studentCount must not be negative, got -3 for exam[id=b1, examName=Midterm]", and the field keeps its previous value.

Now take the same record with no `examNameId`, `examSchoolId` "s1" and no school name. Today nothing complains. `checkComplete()` throws IllegalStateException with the text "Incomplete exam record exam[id=b1, examName=Midterm]: examNameId is missing; examSchoolId is set but examSchoolName is missing". On a record where the count was never set, `requireStudentCount()` throws "studentCount is not set for exam[id=b1, examName=Midterm]", where today unboxing throws a NullPointerException with no context.

Several comments have to follow. The header claims every setter writes with no checks, which becomes false for the count setter, and it should mention the new accessor and the whole-record check. The id comment says nothing validates it, which is no longer true once `checkComplete` reports a missing id. The count getter's comment should point to the int accessor.

Existing callers keep compiling and behave the same. The adapter and activities only use getters, which are untouched, and nobody currently passes a negative count on purpose.

Tests should pin down several behaviours:
- A negative count is rejected by the setter and leaves the field unchanged.
- Null and zero are still accepted.
- `requireStudentCount` fails on null and on a negative value injected without the setter, and returns the value otherwise.
- `checkComplete` passes on a full record and passes when both halves of a pair are absent.
- `checkComplete` reports each half-filled pair in both directions.
- `checkComplete` joins multiple problems with "; " in a stable order: id, name id, name, count, school, grade, class.

@@ -1,16 +1,19 @@
 /*
  * Mutable holder for one exam record: an id, the exam name, school, grade and class each kept as
  * an id plus a display name, the student list and its count, the subjects, operator and teacher
- * ids, and the exam and creation dates. Every field is a String except studentCount, and each
- * getter or setter reads or writes its own field directly with no checks, so a field left unset
- * reads back as null.
+ * ids, and the exam and creation dates. Every field is a String except studentCount. Getters and
+ * setters read or write their own field directly, so a field left unset reads back as null; the
+ * one exception is setStudentCount, which rejects negative counts. requireStudentCount gives the
+ * count as an int with a descriptive failure when it is unusable, and checkComplete reports every
+ * missing or half-filled field of a record in a single IllegalStateException naming the exam.
  */
 package com.mivevel.edu.model;
 
 public class ExamInfo {
 
     /**
-     * Record identifier held as a String; nothing here generates or validates it.
+     * Record identifier held as a String; nothing here generates it, and only checkComplete
+     * reports it when it is missing.
      */
     private String id;
 
@@ -78,17 +81,42 @@
 
     /**
      * Boxed Integer: it returns null until setStudentCount runs, so unboxing it to int before then
-     * throws NullPointerException.
+     * throws NullPointerException. Use requireStudentCount for an int with a descriptive failure.
      */
     public Integer getStudentCount() {
         return studentCount;
     }
 
     /**
-     * Accepts any Integer, including null or a negative value, and nothing ties it to how many
-     * students stuentIdList holds.
+     * Returns the student count as an int. Fails with a message naming this exam instead of the
+     * bare NullPointerException that unboxing an unset count would give. A negative count that
+     * reached the field without going through setStudentCount is rejected the same way.
+     *
+     * @throws IllegalStateException if no student count is set or the stored count is negative
+     */
+    public int requireStudentCount() {
+        if (studentCount == null) {
+            throw new IllegalStateException("studentCount is not set for " + describe());
+        }
+        if (studentCount < 0) {
+            throw new IllegalStateException("studentCount is negative (" + studentCount
+                    + ") for " + describe());
+        }
+        return studentCount;
+    }
+
+    /**
+     * Accepts null or any count of zero or more; nothing ties it to how many students
+     * stuentIdList holds.
+     *
+     * @throws IllegalArgumentException if studentCount is negative; the stored count is left as
+     *                                  it was
      */
     public void setStudentCount(Integer studentCount) {
+        if (studentCount != null && studentCount < 0) {
+            throw new IllegalArgumentException("studentCount must not be negative, got "
+                    + studentCount + " for " + describe());
+        }
         this.studentCount = studentCount;
     }
 
@@ -195,4 +223,63 @@
     public void setExamName(String examName) {
         this.examName = examName;
     }
+
+    /**
+     * Checks that this record carries what the exam screens rely on: an id, an exam name id and
+     * an exam name, a student count that is not negative, and school, grade and class given either
+     * as a full id plus display name pair or not at all. Every problem found is collected and
+     * thrown together, so a bad record is reported as a whole instead of failing on the first
+     * missing field. The record itself is not changed.
+     *
+     * @throws IllegalStateException listing each problem, if any is found
+     */
+    public void checkComplete() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(id)) {
+            appendProblem(problems, "id is missing");
+        }
+        if (isBlank(examNameId)) {
+            appendProblem(problems, "examNameId is missing");
+        }
+        if (isBlank(examName)) {
+            appendProblem(problems, "examName is missing");
+        }
+        if (studentCount != null && studentCount < 0) {
+            appendProblem(problems, "studentCount is negative (" + studentCount + ")");
+        }
+        checkPair(problems, "examSchoolId", examSchoolId, "examSchoolName", examSchoolName);
+        checkPair(problems, "examNianJiId", examNianJiId, "examNianJiName", examNianJiName);
+        checkPair(problems, "examBanJiId", examBanJiId, "examBanJiName", examBanJiName);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Incomplete exam record " + describe() + ": "
+                    + problems);
+        }
+    }
+
+    /**
+     * Identifies this exam in error messages by its id and name, whatever their current values.
+     */
+    private String describe() {
+        return "exam[id=" + id + ", examName=" + examName + "]";
+    }
+
+    private static void checkPair(StringBuilder problems, String idField, String idValue,
+                                  String nameField, String nameValue) {
+        if (!isBlank(idValue) && isBlank(nameValue)) {
+            appendProblem(problems, idField + " is set but " + nameField + " is missing");
+        } else if (isBlank(idValue) && !isBlank(nameValue)) {
+            appendProblem(problems, nameField + " is set but " + idField + " is missing");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
